The sub-requirement list on the project page can only be narrowed to 未发布 and 施工中, although its rows can also be 报名中, 报到中 or 已完工. Someone looking for those has to scroll through 全部.

Offer a tab for every status the rows can show, after 全部 and in the order the work goes through them, so 施工中 moves from third place to fifth. Tab names, row labels and the filter sent must agree. 全部, 未发布 and 施工中 keep filtering as today. A row that arrives without a status should get a blank label instead of failing.

The list already knows five statuses. The comment in the row binding spells them out from "0" to "4", and each has its own label and coloured background. The tabs know only two of them: getTabLayoutData adds 全部, 未发布 and 施工中, and onTabSelect turns positions 1 and 2 into "0" and "3". So a row can say 报名中, 报到中 or 已完工, yet nothing on the screen asks for only those rows.

The cause is that the same knowledge sits in three places that do not refer to each other. The tab names are literals in getTabLayoutData, the filter values are literals in the position switch, and the labels with their backgrounds are literals in the row switch. A comment asks the reader to keep tab order and positions in step by hand. Adding three tabs in that style means three more names in one method, three more cases in another, and labels typed a second time.

I therefore want one table of statuses and to derive the rest from it. A private nested enum, SubReqStatus, fits: each constant carries the code, the label and the label background, and declaration order gives the tab order. The values come straight from the existing row switch, so "0" stays 未发布 on yellow, "1" 报名中 on green, "2" 报到中 on red, "3" 施工中 on blue and "4" 已完工 on grey.

The obvious smaller alternative is to extend both switches and leave the rows alone. It is shorter, but it leaves the mapping from position to code implicit, and a slip there is quiet: the tab labelled 报名中 would simply show 报到中 rows. Another alternative is to keep the list at 全部 and filter the loaded rows on the device. That does not suit a list fetched ROWS at a time, because a page of 10 could contain no matching row at all while later pages do.

The selection handler then becomes small. Position 0 keeps its own case and sets state exactly as now. Every other position takes the code of the status at position minus one. Tapping the tab at position 2 shows the difference: today that is 施工中 and state becomes "3"; afterwards it is 报名中 and state becomes "1". 施工中 sits at position 4, which picks index 3 and so sends "3" as before.

That shift of 施工中 from position 2 to position 4 is the one change existing users will feel. I could append the three new tabs at the end and keep the old positions, but then the row would read 未发布, 施工中, 报名中, 报到中, 已完工, which follows no order a user would recognise. The status codes already describe a progression, and following it makes the tabs easier to scan. The positions are interpreted only in this handler as far as I can tell, so moving one should not disturb anything else.

The old switch ends in an empty default, so a position it does not know leaves state untouched. The new default indexes into the enum, so a position past the end would throw. This matters because getTabLayoutData appends to the tabs field on every call: a second call would produce duplicate tabs with positions beyond the known ones. I clear the list first, so the method always returns one 全部 tab plus one per status, and positions run from 0 to 5. The clear belongs with this work, since the lookup now depends on the list having that exact shape.

In the row binding, the switch gives way to a lookup by code. SubReqStatus.of walks the constants and returns the match, or null when there is none. The label and background are then set from the result, with an empty text and 0 for the background when nothing matches. That is the same pair of values the current default branch sets, so a row with an unexpected code such as "7" still shows a blank label.

One input does behave differently. A switch on a null string throws, so today a row whose status is missing fails while it is being bound. The lookup calls equals on the constant's own code, so null simply matches nothing and the row gets the blank label. Tapping such a row leads to CompanyProjectActivity, the same branch as any status that is not unpublished. I think that is the sensible result, and it comes out of the lookup without a separate check.

The tap handler compares the raw status with "0" to choose between the add screen and the project screen. Since the binding now holds the resolved status, I compare it with UNPUBLISHED instead. For "0" both forms open SubRequirementAddActivity, and for "1" to "4" both open CompanyProjectActivity. The local is assigned once, so the lambda can capture it.

The part I cannot settle from this class is the server. The filter already accepts "0" and "3", which are the very codes the rows come back with, so it most likely matches on the status itself and accepts "1", "2" and "4" too. That still has to be checked against the real service. No parameter is added and the format does not change; the existing filter just takes three more values of the same kind.

Width is the other thing to check. Six tabs take the place of three, with labels of two or three characters each. They probably fit on an ordinary phone, but the layout of the tab bar should be looked at on a narrow screen. Callers are not affected: the project list opens this page through start with a flag of 0 or 1 and a project id, and neither the signature nor the meaning of those arguments is touched.

The comments have to follow the code. The one above getTabLayoutData names three positions and says items are appended on each call, and the one in the handler lists the old mapping; both would be false. The note on state should say that it holds a status code or the all value. The explanatory text that now sits at the top of the row switch, including the remarks on 报名已满人 and 待到场, moves to the matching constants so that it is not lost.

A test should pin the agreement between the three uses. For each of the six tabs, selecting it while no refresh is running should give the expected filter: the all value for 全部, then "0" to "4" in order. For each code, the bound row should show the same text as the tab that filters on it, with its present background. I would add a row with an unknown code, a row with no status, and two calls to getTabLayoutData that both return six items. A last check is that selecting a tab during a refresh is still refused, leaving state alone, since that early return sits just before the mapping.

@@ -6,7 +6,8 @@
  * tab selection change them before loadData sends them. initData must run before either request so
  * that projectSubReqId and taskFlag are set, and onRestart repeats both requests when the screen
  * comes back. The toolbar button, the header labels and the foreman row change with taskFlag, the
- * user's role id and whether a foreman exists.
+ * user's role id and whether a foreman exists. SubReqStatus is the one list of sub-requirement
+ * statuses; the filter tabs, the filter values and the row labels all come from it.
  */
 package com.selbefen.project.activity.company;
 
@@ -86,6 +87,10 @@
     TextView tvAddSubTask;
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Filter tabs in display order: 全部 first, then one tab for each SubReqStatus. Filled by
+     * getTabLayoutData.
+     */
     private ArrayList<TabItem> tabs = new ArrayList<>();
     @BindView(R2.id.scrollView)
     NestedScrollView scrollView;
@@ -123,6 +128,54 @@
     public static final int TASK_GOING = 0;
     //任务已经结束
     public static final int TASK_DONE = 1;
+
+    /**
+     * Statuses of a sub-requirement, declared in the order the work goes through them. The
+     * declaration order is also the order of the filter tabs after 全部.
+     */
+    private enum SubReqStatus {
+        //未发布
+        UNPUBLISHED("0", "未发布", R.mipmap.common_biaoqian_yellow),
+        //报名中（报名已满人）
+        SIGNING_UP("1", "报名中", R.mipmap.common_biaoqian_green),
+        //报到中（已选上人，点开详情后执行报到动作）
+        CHECKING_IN("2", "报到中", R.mipmap.common_biaoqian_red),
+        //待到场/施工中
+        WORKING("3", "施工中", R.mipmap.common_biaoqian_blue),
+        //项目已完工
+        FINISHED("4", "已完工", R.mipmap.common_biaoqian_grey);
+
+        /**
+         * Value the server uses, both in a row's status and in the list filter.
+         */
+        final String code;
+        /**
+         * Text of the row label and of the filter tab.
+         */
+        final String label;
+        /**
+         * Background resource of the row label.
+         */
+        final int labelBackground;
+
+        SubReqStatus(String code, String label, int labelBackground) {
+            this.code = code;
+            this.label = label;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Returns the status with this code, or null when no status has it.
+         */
+        static SubReqStatus of(String code) {
+            for (SubReqStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -138,19 +191,14 @@
                 if (mRefreshLayout.isRefreshing()) {
                     return false;
                 }
-                // Tab position maps to the server status filter: 0 sends "" (all), 1 sends "0"
-                // (未发布), 2 sends "3" (施工中).
+                // Tab position maps to the server status filter: 0 sends "" (all), and each later
+                // tab sends the code of the SubReqStatus it was built from in getTabLayoutData.
                 switch (position) {
                     case 0:
                         state = "";
                         break;
-                    case 1:
-                        state = "0";
-                        break;
-                    case 2:
-                        state = "3";
-                        break;
                     default:
+                        state = SubReqStatus.values()[position - 1].code;
                         break;
                 }
                 // Starts a refresh so the list is fetched again with the new state.
@@ -186,39 +234,15 @@
             public void bind(ViewHolder holder, ProjectIndexCompanyBean.ProjectSubReqListBean bean) {
                 holder.setText(R.id.tv_time, bean.getPushDate());
                 holder.setText(R.id.tv_name, bean.getProjectSubReqName());
-                switch (bean.getStatus()) {
-                    //状态（0 未发布，1 报名中（报名已满人），2 报到中（已选上人，点开详情后执行报到动作），3 待到场/施工中，4 项目已完工）
-                    case "0":
-                        holder.setText(R.id.tv_status, "未发布");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_yellow);
-                        break;
-                    case "1":
-                        holder.setText(R.id.tv_status, "报名中");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_green);
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_status, "报到中");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_red);
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_status, "施工中");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_blue);
-                        break;
-                    case "4":
-                        holder.setText(R.id.tv_status, "已完工");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_grey);
-                        break;
-                    // Any other status clears the label text and background.
-                    default:
-                        holder.setText(R.id.tv_status, "");
-                        holder.setBackgroundRes(R.id.tv_status, 0);
-                        break;
-                }
+                SubReqStatus status = SubReqStatus.of(bean.getStatus());
+                // A missing or unknown status clears the label text and background.
+                holder.setText(R.id.tv_status, status == null ? "" : status.label);
+                holder.setBackgroundRes(R.id.tv_status, status == null ? 0 : status.labelBackground);
                 ClickUtil.click(holder.itemView, view -> {
                     // Unpublished rows (status "0") open the add/edit screen with the parent id,
                     // this row's id and 1; every other status opens CompanyProjectActivity for the
                     // row.
-                    if ("0".equals(bean.getStatus())) {
+                    if (status == SubReqStatus.UNPUBLISHED) {
                         SubRequirementAddActivity.start(ProjectGoingActivity.this, projectSubReqId, bean.getProjectSubReqId(), 1);
                     } else {
                         CompanyProjectActivity.start(ProjectGoingActivity.this, bean.getProjectSubReqId());
@@ -229,13 +253,16 @@
     }
 
     /**
-     * Tab order must match the positions in onTabSelect: 0 sends "" for all, 1 sends "0", 2 sends
-     * "3". Items are appended to the tabs field on each call.
+     * Builds 全部 at position 0 and then one tab for each SubReqStatus in declaration order, which
+     * is the order onTabSelect relies on. The tabs field is filled afresh on each call, so the
+     * positions always match the statuses.
      */
     public ArrayList<TabItem> getTabLayoutData() {
+        tabs.clear();
         tabs.add(new TabItem("全部"));
-        tabs.add(new TabItem("未发布"));
-        tabs.add(new TabItem("施工中"));
+        for (SubReqStatus status : SubReqStatus.values()) {
+            tabs.add(new TabItem(status.label));
+        }
         return tabs;
     }
 
@@ -501,7 +528,7 @@
     public int page = 1;
     public final int ROWS = 10;
     /**
-     * Status filter from the selected tab; "" means all statuses.
+     * Status filter from the selected tab: the code of a SubReqStatus, or "" for all statuses.
      */
     private String state = "";
 
